Rotating the phone, or anything else that recreates the fence screen, throws away the user's work. The fence centre they moved to, the radius they dragged to and the zoom they chose go back to what the intent held. In Add mode that means the device's position. The shown address is lost, and an open name dialog or delete confirmation vanishes along with whatever was typed into it. After recreation the screen should come back exactly as the user left it, including any open dialog. The radius label should also match the bar.

The screen rebuilds its whole state from outside sources every time it starts. Once onMapReady fires, initM reads "FromMark" and the GeoFenceModel extra from the intent and reads the coordinates from SharedPref. In Add mode it overwrites the model's Latitude and Longitude with the stored device position and calls moveToPoint(carLatLng). In Edit mode it shows the model's saved Address and moves to the saved coordinates. Nothing else is consulted. onSaveInstanceState only calls super, so a configuration change produces a new activity whose initM does exactly what it did on first launch. Everything the user changed since then lived in the single shared geoFenceModel: camera moves and taps write Latitude and Longitude, the seek bar writes Radius, and the dialog's radio group writes AlarmType. It also lived in level and in the address TextView. All of that is simply dropped.

Here is a concrete case. A user adds a fence, drags the map to another street, sets the bar to progress 35 so Radius becomes 350, and rotates. The new instance takes the Add branch again and copies the stored device Latitude and Longitude into the model. level starts at -1.0F, so moveToPoint zooms to 15.5. AsyncTaskCircle then sets the bar from whatever Radius the intent's model carried. The fence jumps back to the device at the default zoom with the original radius. In Edit mode the moved centre reverts to the saved one in the same way.

The fix belongs to the activity's own state handling. GeoFenceModel already travels as a serializable intent extra and is cast back from getSerializableExtra, so it is probably Serializable. It can then be put into the outState bundle as it is, and I do not need to copy its fields one by one. Beside it I keep level under its own key, because moveToPoint uses level whenever it is not -1. I also keep the address text, since the TextView does not keep its text across recreation on its own and the save dialog reads the address from that view. I use private key constants with distinct names so they cannot collide with anything the framework writes.

On the restoring side, initData receives the bundle but initM runs much later, from onMapReady. So initData stores the bundle in a field, restoredState, and initM decides from it. If restoredState holds the fence key, the model comes from the bundle instead of the intent. level is set from the saved zoom, the address text is put back, and the camera moves to the model's own coordinates. The Add and Edit branches are skipped entirely, because their whole purpose is to choose a fresh starting point, which is exactly what must not happen here. DeviceId is still refreshed from SharedPref, and that gives the same value. FromMark still comes from the intent, which is unchanged across recreation, so the later Add-or-Edit choice in the save dialog still works. gettitle assigns geoFenceModel from the intent before the map is ready, but initM replaces it afterwards, so the restored model wins.

A timing trap follows from that same gettitle assignment: in Edit mode geoFenceModel is already non-null before initM has run. Checking geoFenceModel therefore cannot tell whether the user's work is loaded. I add a flag that initM sets when it finishes. If the state is saved before the map was ever ready, for example during a second quick rotation, there is nothing new to save. But restoredState may still be waiting to be applied, and dropping it would lose the first rotation's work. In that case I copy only my own keys from restoredState into outState. A wholesale putAll would overwrite the fresh view-hierarchy and fragment state that super has just written.

Dialogs are the second half of the job. deleteDialog and DialogMenu both build a MaterialDialog and discard the reference. I keep the two references, which is simple because Builder.show() already returns the MaterialDialog, as the existing dialog2 line shows. When the state is saved, an open name dialog is recorded together with the text currently in its dialog_edt, and an open delete confirmation is recorded as a flag. The alarm type needs no separate key, because the radio group listener writes it into geoFenceModel as soon as the user picks one, and the saved model carries it.

To reopen the name dialog with the typed text rather than the fence's stored name, DialogMenu takes the initial name as a parameter. The no-argument form stays as a thin wrapper passing geoFenceModel.FenceName, so onRight2ItemClick behaves as before. A plain field holding "pending text" would be an alternative, but it would leak into the next normal opening. The parameter keeps the existing rule that the name is filled in after show(). After restoration, a reopen step shows whichever dialog was recorded, and only one, because the save side records the name dialog in preference to the delete one. initM then clears restoredState so nothing is reopened twice.

The old instance's dialog windows are still attached when the activity is destroyed. If they are left open they leak their window, and because they are rebuilt from the saved state they are of no use anyway. onDestroy therefore dismisses whichever of the two is still showing before calling super.

One display problem shows up only when restoring. The SeekBar keeps its own progress across recreation. When AsyncTaskCircle later calls setProgress(geoFenceModel.Radius/10) with the value the bar already has, onProgressChanged does not fire, so AddFenceLest never gets the "350m" text and shows whatever the layout holds. The bar and the label disagree. I set the label from geoFenceModel.Radius right after that setProgress call. When the listener does fire, it has already updated Radius, so the label is the same. For example, a radius of 50 goes through progress 5, snaps to 10, becomes 100, and the label reads "100m" either way. When the listener does not fire, the label now shows the radius that will actually be sent. A radius of 255 with the bar already at 25 would read "255m". That matches what CreateGeofence or EditGeofence would send, and not the bar's own 250.

I considered recording the camera target separately, but the move listener already mirrors it into the model's Latitude and Longitude, so the model is enough. I also leave the in-flight request case alone. A create or edit that is still pending during rotation concerns how the presenter attaches, and that is a separate matter.

Here is the earlier example under the new behaviour. The bundle carries the model with the moved coordinates and Radius 350, level as the user left it, and the address text. initM takes the restoring path and moves the camera there at that zoom. The address comes back straight away, and the idle listener then asks the server for the same point again. AsyncTaskCircle sets progress 35 and the label reads "350m". If the user had typed "School" into the open name dialog, that dialog reopens with "School" and the previously chosen alarm type checked.

Edge cases to check in a test: a first launch with a null savedInstanceState must behave exactly as today in both Add and Edit. A restore must neither overwrite the moved coordinates with the SharedPref position nor reset level. Two recreations before the map becomes ready must still restore the first rotation's work. An empty typed name must survive reopening as an empty field, and confirming it still shows the existing toast. When no dialog was open, none may appear. I also update the file's top comment so it no longer claims initM always starts from the intent extra.

@@ -2,7 +2,8 @@
  * Lets the user place or edit a circular geofence on a Google map and send it to the server
  * through FenceGooglePresent. The map loads asynchronously: onMapReady attaches the listeners,
  * then initM reads the "FromMark" extra ("Add" or "Edit"), the GeoFenceModel extra and values
- * stored in SharedPref, and centres the camera. Camera moves, map taps and the seek bar all write
+ * stored in SharedPref, and centres the camera; after recreation the fence, zoom, shown address
+ * and any open dialog come back from the saved state instead. Camera moves, map taps and the seek bar all write
  * into the one shared geoFenceModel and redraw through Circle(), while address lookups go out
  * through the presenter and showAddressData displays a returned address. The toolbar's right items
  * open either the name and alarm-type dialog that creates or edits the fence, or a delete
@@ -132,6 +133,28 @@
     private float levelRatio=15.5F;
     private AddressRequestModel addressRequestModel;
     private Geocoder geocoder;
+    /**
+     * Keys under which the in-progress fence, the zoom, the shown address and the open dialogs are
+     * kept across recreation.
+     */
+    private static final String STATE_FENCE_MODEL="State_GeoFenceModel";
+    private static final String STATE_ZOOM_LEVEL="State_ZoomLevel";
+    private static final String STATE_ADDRESS="State_Address";
+    private static final String STATE_FENCE_DIALOG="State_FenceDialog";
+    private static final String STATE_FENCE_DIALOG_NAME="State_FenceDialogName";
+    private static final String STATE_DELETE_DIALOG="State_DeleteDialog";
+    /**
+     * State handed to initData, null on a fresh start; applied and cleared by initM once the map
+     * is ready.
+     */
+    private Bundle restoredState;
+    /**
+     * True once initM has loaded the fence; geoFenceModel alone cannot tell, since gettitle may
+     * assign it earlier.
+     */
+    private boolean fenceInitialised=false;
+    private MaterialDialog fenceDialog;
+    private MaterialDialog deleteConfirmDialog;
 
 
 
@@ -149,12 +172,23 @@
         geofenceRequestModel=new GeofenceRequestModel();
         addressRequestModel=new AddressRequestModel();
 
-        geoFenceModel = (GeoFenceModel) getIntent().getSerializableExtra("GeoFenceModel");
+        // After recreation the fence as the user left it replaces the one from the intent.
+        final boolean restoring=restoredState!=null&&restoredState.containsKey(STATE_FENCE_MODEL);
+        if(restoring){
+            geoFenceModel = (GeoFenceModel) restoredState.getSerializable(STATE_FENCE_MODEL);
+        }else {
+            geoFenceModel = (GeoFenceModel) getIntent().getSerializableExtra("GeoFenceModel");
+        }
         // DeviceId comes from the stored "Id" and is -1 when none is stored.
         geoFenceModel.DeviceId=globalVariablesp.getInt("Id",-1);
-        // Add starts the fence at the device's stored position; Edit keeps the model's own
-        // coordinates and shows its saved address.
-        if(FromMark.equals("Add")){//添加
+        // A restored fence keeps its moved centre, zoom and shown address. Otherwise Add starts the
+        // fence at the device's stored position; Edit keeps the model's own coordinates and shows
+        // its saved address.
+        if(restoring){
+            level=restoredState.getFloat(STATE_ZOOM_LEVEL,-1.0F);
+            AddFenceFenceAddress.setText(restoredState.getString(STATE_ADDRESS,geoFenceModel.Address));
+            moveToPoint(new LatLng(Double.parseDouble(geoFenceModel.Latitude),Double.parseDouble(geoFenceModel.Longitude)));
+        }else if(FromMark.equals("Add")){//添加
             geoFenceModel.Latitude=globalVariablesp.getString("Latitude","0.0");
             geoFenceModel.Longitude=globalVariablesp.getString("Longitude","0.0");
             moveToPoint(carLatLng);
@@ -166,6 +200,24 @@
         // radius and draws the circle back on the UI thread.
         new  AsyncTaskCircle().executeOnExecutor(Executors
                 .newCachedThreadPool());
+
+        fenceInitialised=true;
+        if(restoring){
+            reopenDialogs();
+        }
+        restoredState=null;
+    }
+
+    /**
+     * Reopens whichever dialog was showing when the state was saved; the name dialog gets back the
+     * text that had been typed, which may differ from the fence's stored name.
+     */
+    private void reopenDialogs(){
+        if(restoredState.getBoolean(STATE_FENCE_DIALOG,false)){
+            DialogMenu(restoredState.getString(STATE_FENCE_DIALOG_NAME,geoFenceModel.FenceName));
+        }else if(restoredState.getBoolean(STATE_DELETE_DIALOG,false)){
+            deleteDialog();
+        }
 
 
     }
@@ -294,8 +346,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initMapParam starts the asynchronous map load, and the map fragment is also handed the
-        // saved state.
+        // The saved state is kept for initM, which only runs once the map is ready. initMapParam
+        // starts the asynchronous map load, and the map fragment is also handed the saved state.
+        restoredState=savedInstanceState;
         initMapParam();
         mapFragment.onCreate(savedInstanceState);
     }
@@ -337,7 +390,7 @@
      * Only the positive button deletes; cancel just closes the dialog.
      */
     public void deleteDialog(){
-        new MaterialDialog.Builder(context)
+        deleteConfirmDialog=new MaterialDialog.Builder(context)
                 .content(R.string.SafetyAreaVC_Alert_DeleteSafetyAreatips)
                 .positiveText(R.string.App_Confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -350,10 +403,17 @@
                 .show();
     }
     /**
-     * Builds the save dialog from dialog_fence_view and preselects the In, Out or InOut button for
-     * AlarmType 1, 2 or 3; any other value leaves no button checked.
+     * Opens the save dialog with the fence's current name in the name field.
      */
     private void DialogMenu() {
+        DialogMenu(geoFenceModel.FenceName);
+    }
+    /**
+     * Builds the save dialog from dialog_fence_view, fills the name field with initialName and
+     * preselects the In, Out or InOut button for AlarmType 1, 2 or 3; any other value leaves no
+     * button checked.
+     */
+    private void DialogMenu(String initialName) {
         View DialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_fence_view, null, true);
         final RadioGroup AlarmType_RadioGroup=(RadioGroup)DialogView.findViewById(R.id.AlarmType_RadioGroup);
         final RadioButton AlarmTypeIn_RadioButton,AlarmTypeOut_RadioButton,AlarmTypeInOut_RadioButton;
@@ -422,10 +482,11 @@
                 .positiveText(R.string.App_Confirm)
                 .negativeText(R.string.App_Cancel)
                 .show();
-        // The name field is filled after show(), so an existing name appears for editing; the
-        // positive callback reads it back from the view.
+        // The name field is filled after show(), so an existing or previously typed name appears
+        // for editing; the positive callback reads it back from the view.
         EditText dialog_edt=(EditText)dialog2.getCustomView().findViewById(R.id.dialog_edt);
-        dialog_edt.setText(geoFenceModel.FenceName);
+        dialog_edt.setText(initialName);
+        fenceDialog=dialog2;
     }
     /**
      * Rebuilds the centre from the model's string coordinates, so Latitude and Longitude must hold
@@ -522,6 +583,9 @@
                 // 50. If the progress actually changes, the seek bar listener fires and may
                 // rewrite Radius, e.g. 50 m gives progress 5, which snaps to 10 and becomes 100 m.
                 AddFenceSeekBar.setProgress(geoFenceModel.Radius/10);
+                // The listener does not fire when the bar already shows this progress, as after
+                // recreation, so the label is written here from the final radius.
+                AddFenceLest.setText(geoFenceModel.Radius+"m");
                 Circle();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -532,6 +596,14 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are rebuilt from the saved state, so the old windows are closed rather
+        // than leaked.
+        if(fenceDialog!=null&&fenceDialog.isShowing()){
+            fenceDialog.dismiss();
+        }
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -549,6 +621,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(!fenceInitialised){
+            // The map never became ready, so nothing was edited; pass on any state still waiting
+            // to be applied so a second recreation does not lose it.
+            if(restoredState!=null){
+                copyFenceState(restoredState,outState);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_FENCE_MODEL,geoFenceModel);
+        outState.putFloat(STATE_ZOOM_LEVEL,level);
+        outState.putString(STATE_ADDRESS,AddFenceFenceAddress.getText().toString());
+        if(fenceDialog!=null&&fenceDialog.isShowing()){
+            EditText dialog_edt=(EditText)fenceDialog.getCustomView().findViewById(R.id.dialog_edt);
+            outState.putBoolean(STATE_FENCE_DIALOG,true);
+            outState.putString(STATE_FENCE_DIALOG_NAME,dialog_edt.getText().toString());
+        }else if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            outState.putBoolean(STATE_DELETE_DIALOG,true);
+        }
+    }
+
+    /**
+     * Copies only this screen's own keys, leaving the view and fragment state written by super
+     * untouched.
+     */
+    private void copyFenceState(Bundle from,Bundle to){
+        if(from.containsKey(STATE_FENCE_MODEL)){
+            to.putSerializable(STATE_FENCE_MODEL,from.getSerializable(STATE_FENCE_MODEL));
+        }
+        to.putFloat(STATE_ZOOM_LEVEL,from.getFloat(STATE_ZOOM_LEVEL,-1.0F));
+        if(from.containsKey(STATE_ADDRESS)){
+            to.putString(STATE_ADDRESS,from.getString(STATE_ADDRESS));
+        }
+        to.putBoolean(STATE_FENCE_DIALOG,from.getBoolean(STATE_FENCE_DIALOG,false));
+        if(from.containsKey(STATE_FENCE_DIALOG_NAME)){
+            to.putString(STATE_FENCE_DIALOG_NAME,from.getString(STATE_FENCE_DIALOG_NAME));
+        }
+        to.putBoolean(STATE_DELETE_DIALOG,from.getBoolean(STATE_DELETE_DIALOG,false));
     }
 
     @Override
